A caller that asks for the meter profile has no way to take the request back. Once the request is queued, its listener is called with a result whenever the reply or an output failure arrives, even if the caller has lost interest in the meantime. Battery status listeners can already be unregistered; profile requests have no counterpart.

Let a caller withdraw all pending profile requests made with a given listener. Withdrawn requests should get no result at all, neither success nor failure. Other callers' pending requests must still be answered as they are today.

A profile request today goes one way only. Its status is queued, a ReadMeterProfileCommand is sent, and the reply or an output failure answers every queued status and empties the queue. Nothing in between lets a caller say that it no longer wants the answer. A screen that closes while the device is still busy probably stays referenced through its listener and gets a late call it has to ignore by itself.

The battery side already has the missing half. There is an ADD_BATTERY_STATUS_LISTENER message and a REMOVE_BATTERY_STATUS_LISTENER message, so a battery listener can leave when it likes. I want the profile side to have the same kind of exit, built the same way: a public method that only posts a message, and a handle method that does the work on the handler thread. I call the pair cancelGetMeterProfile and handleCancelGetMeterProfile.

The first choice is what the caller hands in. Taking the GetMeterProfileStatus would look natural, since that is what sits in the list, but the API layer that calls getMeterProfile builds that wrapper inline around the listener and keeps no reference to it. The listener is the thing a caller really holds, so I match on that. It is compared with equals, and one call withdraws every pending entry with that listener rather than just the first, because a caller that leaves wants none of its answers.

The second choice is whether to tell the listener. I could deliver FAILED to a withdrawn request, but that reports a read failure that has not happened, and it calls back the very object that has just asked to be left alone. Silence is the clearer contract, and I state it in the comment on the public method so that nobody waits for a closing callback.

I leave the outgoing command alone. By the time the withdrawal is handled, the command has probably been passed to the output processor, and another caller may depend on its reply. Pulling it back would need support from that processor, which would have to be checked, and would gain little: a reply that finds no pending entries has nobody to call. So only the entries in mGetMeterProfileStatusList go.

Take two pending requests, the first with listener A and the second with listener B. Under the present lines the list is [A, B] and stays so until the reply, which answers both. With the new lines, a withdrawal for A leaves [B], so the reply reaches B alone. If A has asked twice and the list is [A, A, B], the same single call still leaves [B], and cancelledCount is 2 in the log. Order among the remaining entries does not change.

The message code shows the other half. The last constant today is REMOVE_BATTERY_STATUS_LISTENER at 0x30506, so 0x30507 currently falls to the default branch, goes to the base Handler and is named NOT_SUPPORT_MESSAGE. Appending CANCEL_GET_METER_PROFILE after it gives the new constant exactly 0x30507, and leaves the existing six values where they are. The new case routes it to the handle method and the log line names it properly. Two comments state the old range and the old count of six, so both have to move on to 0x30507 and seven.

Posting has a timing consequence worth writing down. Messages are taken in order, so a withdrawal sent after a request from the same thread is handled after that request has joined the list. Equally, a result message already ahead in the queue is still delivered, because the withdrawal is handled after it. I accept this: closing that gap would need a lock or a blocking call, which goes against the idea that public methods only post. It also means a listener can withdraw from inside its own callback without disturbing the list while it is being walked.

Some inputs match nothing. A listener with no pending request leaves the list untouched and produces a debug line, much as one would expect from the battery counterpart. Entries whose own listener is null are skipped by the check before equals, and passing null therefore withdraws nothing. I remove through an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException; that needs one more import.

A test should queue requests for A and B, withdraw A, deliver a successful reply and see exactly one call, on B. The same with an output failure should give B alone FAILED. Further cases are A queued twice, an unknown listener, null, and a fresh request by A after its withdrawal, which must be answered normally. The API layer can offer the withdrawal to its own users later; nothing it calls today changes.

@@ -4,8 +4,9 @@
  * thread. Public entry points and the parser callback only post messages; IonexInternalHandler
  * then dispatches them to the handle methods on that looper. A profile request queues its status
  * and sends a ReadMeterProfileCommand; the reply, or an output failure, posts a success or fail
- * message that answers every queued status and empties the queue. Battery data notifications are
- * fanned out to the registered listeners.
+ * message that answers every queued status and empties the queue. A caller can withdraw its queued
+ * requests before that, and they then get no answer. Battery data notifications are fanned out to
+ * the registered listeners.
  */
 package com.solvino.sunray.cmu.service.task;
 
@@ -26,6 +27,7 @@
 import com.solvino.sunray.cmu.service.task.utils.TaskHandleUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,8 +37,8 @@
 public class SunrayIonexCommandHandler implements ICommandOutputListener, IInputCommandListener {
 
     /**
-     * Consecutive message codes: 0x30501 for ON_COMMAND_RETRIEVE up to 0x30506 for
-     * REMOVE_BATTERY_STATUS_LISTENER, logged in hex by handleMessage.
+     * Consecutive message codes: 0x30501 for ON_COMMAND_RETRIEVE up to 0x30507 for
+     * CANCEL_GET_METER_PROFILE, logged in hex by handleMessage.
      */
     private static final int ON_COMMAND_RETRIEVE = 0x30501;
     private static final int GET_METER_PROFILE = ON_COMMAND_RETRIEVE + 1;
@@ -44,6 +46,7 @@
     private static final int ON_GET_METER_PROFILE_FAIL = ON_GET_METER_PROFILE_SUCCESS + 1;
     private static final int ADD_BATTERY_STATUS_LISTENER = ON_GET_METER_PROFILE_FAIL + 1;
     private static final int REMOVE_BATTERY_STATUS_LISTENER = ADD_BATTERY_STATUS_LISTENER + 1;
+    private static final int CANCEL_GET_METER_PROFILE = REMOVE_BATTERY_STATUS_LISTENER + 1;
 
 
     private HandlerThread mTaskHandlerThread;
@@ -196,6 +199,39 @@
     }
 
     /**
+     * Withdraws every pending profile request made with this listener, matched by equals. A
+     * withdrawn request gets no result at all, neither SUCCESS nor FAILED. Posted, so a result
+     * that the handler thread reaches before this message is still delivered.
+     */
+    public void cancelGetMeterProfile(IReadCommandListener listener) {
+        Message message = mIonexInternalHandler.obtainMessage(CANCEL_GET_METER_PROFILE, listener);
+        mIonexInternalHandler.sendMessage(message);
+    }
+
+    /**
+     * Only the pending entries are dropped. The command itself is not recalled, because its reply
+     * may still have to answer other callers.
+     */
+    private void handleCancelGetMeterProfile(final IReadCommandListener listener) {
+        TaskHandleUtils.assertThreadEquals(mTaskHandlerThread);
+
+        int cancelledCount = 0;
+        Iterator<GetMeterProfileStatus> iterator = mGetMeterProfileStatusList.iterator();
+        while (iterator.hasNext()) {
+            GetMeterProfileStatus status = iterator.next();
+            if (status.getListener() != null && status.getListener().equals(listener)) {
+                iterator.remove();
+                cancelledCount++;
+            }
+        }
+        if (cancelledCount == 0) {
+            Timber.d("IReadCommandListener: %s has no pending meter profile request!", listener);
+            return;
+        }
+        Timber.d("cancelled pending meter profile requests: %d", cancelledCount);
+    }
+
+    /**
      * Posted, so the list is changed only on the handler thread.
      */
     public void addBatteryStatusListener(IIonexBatteryStatusListener listener) {
@@ -272,8 +308,12 @@
                     handleRemoveBatteryStatusListener((IIonexBatteryStatusListener) msg.obj);
                     break;
                 }
+                case CANCEL_GET_METER_PROFILE: {
+                    handleCancelGetMeterProfile((IReadCommandListener) msg.obj);
+                    break;
+                }
                 default:
-                    // Codes outside the six above fall through to the base Handler.
+                    // Codes outside the seven above fall through to the base Handler.
                     super.handleMessage(msg);
             }
         }
@@ -296,6 +336,8 @@
                 return "ADD_BATTERY_STATUS_LISTENER";
             case REMOVE_BATTERY_STATUS_LISTENER:
                 return "REMOVE_BATTERY_STATUS_LISTENER";
+            case CANCEL_GET_METER_PROFILE:
+                return "CANCEL_GET_METER_PROFILE";
 
             default:
                 return "NOT_SUPPORT_MESSAGE";
